A finished element on the board cannot be picked up and dragged. Nothing says which area an element covers or whether a touch lies on its line, and changing the pixel coordinates by hand does not last: for an element that came from the server, the next resize puts it back in its old place. An element should report its covered area, answer whether a point lies on it within a given tolerance (never for eraser strokes), and move by a pixel distance without its points leaving the board. The new place must survive a resize.

The class comment states the heart of the matter: coordinates are kept twice. Local ones are pixels of the board on which the element is shown, and elements from the server also carry coordinates in the 0..10000 space, from which the local ones are recomputed whenever the board size changes. The operations near the local list that change an element's geometry from outside are addCoordinates, which appends a point, setLocalCoordinatesFromServer, which replaces all points, and setBoardParam and resetBoardParam, which fit them to a board size. There is no way to shift what is already there.

That makes the obvious workaround wrong. Take a server element with a point at 5000, 5000 on a board of 1920 by 1080. Its local point is 960, 540. If a view adds 96 and 54 to the local list, the point sits at 1056, 594 and looks right. Resize the board to 960 by 540 and the local list is recomputed from the untouched 5000, 5000, giving 480, 270. The drag is gone; the right answer is 528, 297.

So the move has to live here, where both coordinate sets are known. For a server element I convert the pixel shift into board space, 96 * 10000 / 1920 = 500 and 54 * 10000 / 1080 = 500, shift the server list to 5500, 5500, and derive the local list from it again. The result is 1056, 594 now and 528, 297 after the resize. For an element without server coordinates I shift the local list directly, because that is the only set it has.

I considered keeping a separate offset and adding it at drawing time. That would leave the coordinate lists untouched, but every consumer of them would have to learn about the offset, including the subclasses' path building and anything that turns an element into an entity. PageBoardHelper asks a path for its entity and sends an operation, so a translated canvas would show one place while the stored points still describe another. Changing the coordinates themselves avoids that split.

A move also needs a limit. The server space has ends at 0 and 10000, and dragging freely would produce points outside it. I cut the shift on each axis separately, so a finger running along the top edge still slides the element sideways. With a smallest x of 30, a shift of -50 becomes -30; with a largest x of 1900 on a width of 1920, a shift of 50 becomes 20. The limit concerns the points, not the line's thickness, so half a stroke may still overhang, and float rounding can leave a tiny remainder at the edge.

An element can already lie partly outside, for example a stroke that ran off the board. Here a naive clamp would yank it back even when the finger moves the other way. With a smallest x of -10 and a shift of -5, the limiting expression must give 0 and not 10. A shift of 5 towards the inside stays 5, provided the other edge has room. That is why each direction has its own bound and the result never changes sign.

After the shift the path has to be rebuilt. The end of resetBoardParam already does precisely this, including the catch for a shape that does not have all its points yet. I want that same tolerance for a move, so I turn the block into a private helper that takes the caller's name for the exception text. For a resize the message remains TAG plus "resetBoardParam", and the handler is still called in the same way; a move reports "moveBy" instead.

The move reports whether anything happened. It returns false while the board size is unknown, while there is no complete point, and when both shifts come out as zero, for instance when the element already touches the edge it is pushed against. A view can then skip redrawing and sending. True means that the coordinates have changed, even if rebuilding an unfinished shape failed and was handed to the exception handler.

Next comes finding the element. The covered area comes from mPath when it holds something, widened by half the stroke width because the line is painted on both sides of its geometry. When the path is empty I fall back to the local points. Text probably paints itself without mPath, so for FONT I widen the area around its points by the scaled text size. That covers the start of the text and not its full run; FontPath can override the area later with real text metrics. With neither path nor points the answer is null.

The area alone is too coarse for a hit. Take a diagonal line from 100, 100 to 500, 500: a tap at 450, 150 lies within its rectangle, yet about 212 pixels from the line. With several strokes on a board, rectangles would constantly pick the wrong one. I use the rectangle only as a cheap first rejection and then walk along the path with PathMeasure, comparing distances to the tap.

The reach is the tolerance plus half the stroke width, at least one pixel, and the samples are half a reach apart. For a line from 100, 100 to 500, 100 with width 4 and a tolerance of 10, the reach is 12 and the step is 6. A tap at 300, 110 meets the sample at 298, 100, about 10.2 away, and counts. A tap at 300, 120 already fails the rectangle, whose lower edge is at 112. The lower limit of one pixel also ensures that the step is never zero, so the walk always ends.

Two kinds need separate treatment. An eraser stroke has nothing visible to grab, so it never counts as hit. A dot, where the stroke starts and ends at the same place, has a contour without length, and measuring it yields no position at all. In that case the rectangle has already placed the tap beside the dot, so the answer is yes. Without this rule, a single tap with the pen would draw something that could never be picked.

Existing callers should notice nothing. addCoordinates keeps its behaviour, MuduLocalDrawView can go on calling it and resetBoardParam as it does, and the new members do nothing until a view uses them. I still have to check that every coordinates2paths starts from a clean path, but a resize already depends on that in the same way. Which of several overlapping elements wins, and when the moved element is sent, is for the view to decide.

Tests should pin down the server example above with its resize, the same move for a locally drawn element, the cut at all four edges, and the element that already hangs over an edge. For hits I want the horizontal line with both taps, the diagonal with the tap in its empty corner, a dot, an eraser stroke, and an element without coordinates. These need real Path and PathMeasure behaviour, so they probably belong in instrumented tests, while the edge limits need little more than the lists.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -22,6 +24,7 @@
  * One drawn element of the board. Coordinates are kept twice: mLocalCoordinates in pixels of the
  * board it is shown on (x, y pairs), and, for elements that came from the server, the server's
  * 0..10000 board space, from which the local ones are recomputed whenever the board size changes.
+ * Moving an element therefore has to go through moveBy, which keeps both in step.
  * Elements sort by their time (ts when set, else timestamp), which is the drawing order.
  */
 public abstract class BaseBoardPath implements Comparable<BaseBoardPath> {
@@ -32,6 +35,10 @@
     public static final String TAG = BaseBoardPath.class.getSimpleName();
     public static final float BOARD_SPACE = 10000.0F;
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Smallest distance in pixels at which a point still counts as lying on a line.
+     */
+    private static final float MIN_HIT_REACH = 1.0F;
 
     public BoardPathType mBoardPathType;
     public List<Float> mLocalCoordinates = new ArrayList<>();
@@ -91,6 +98,32 @@
     public void addCoordinates(float x, float y) {
         mLocalCoordinates.add(x);
         mLocalCoordinates.add(y);
+    }
+
+    /**
+     * Moves the element by a distance in pixels of its board. On each axis the move is cut short
+     * where one of the element's points would leave the board.
+     *
+     * @return true when the element has moved
+     */
+    public boolean moveBy(float dx, float dy) {
+        if (mBoardWidth <= 0 || mBoardHeight <= 0 || mLocalCoordinates.size() < 2) {
+            return false;
+        }
+        float shiftX = limitShift(mLocalCoordinates, 0, dx, mBoardWidth);
+        float shiftY = limitShift(mLocalCoordinates, 1, dy, mBoardHeight);
+        if (shiftX == 0 && shiftY == 0) {
+            return false;
+        }
+        if (mServerCoordinates != null) {
+            shiftCoordinates(mServerCoordinates, shiftX * BOARD_SPACE / mBoardWidth,
+                    shiftY * BOARD_SPACE / mBoardHeight);
+            serverToLocal();
+        } else {
+            shiftCoordinates(mLocalCoordinates, shiftX, shiftY);
+        }
+        rebuildPath("moveBy");
+        return true;
     }
 
     /**
@@ -130,13 +163,21 @@
             mBoardHeight = height;
         }
         updatePaint();
+        rebuildPath("resetBoardParam");
+    }
+
+    /**
+     * Builds the path again after the local coordinates have changed; caller goes into the
+     * exception text.
+     */
+    private void rebuildPath(String caller) {
         if (mLocalCoordinates.size() > 0) {
             try {
                 coordinates2paths();
             } catch (RuntimeException e) {
                 // A shape still being drawn may not have all its points yet; it is built again
                 // when it completes.
-                MuduBoardException exception = new MuduBoardException(TAG + "resetBoardParam");
+                MuduBoardException exception = new MuduBoardException(TAG + caller);
                 exception.initCause(e);
                 MuduBoardExceptionHandler.handleException(exception);
             }
@@ -233,6 +274,75 @@
         return mTextSize * mBoardWidth / 1000;
     }
 
+    /**
+     * Area the element covers in pixels of its board, line width included; null when it has
+     * neither a path nor points. Without a path the area around the points is taken.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        float margin = mPaint.getStrokeWidth() / 2;
+        if (mPath != null && !mPath.isEmpty()) {
+            mPath.computeBounds(bounds, true);
+        } else if (mLocalCoordinates.size() >= 2) {
+            float x = mLocalCoordinates.get(0);
+            float y = mLocalCoordinates.get(1);
+            bounds.set(x, y, x, y);
+            for (int i = 2; i + 1 < mLocalCoordinates.size(); i += 2) {
+                bounds.union(mLocalCoordinates.get(i), mLocalCoordinates.get(i + 1));
+            }
+            if (mBoardPathType == BoardPathType.FONT) {
+                margin = getScaleTextSize();
+            }
+        } else {
+            return null;
+        }
+        bounds.inset(-margin, -margin);
+        return bounds;
+    }
+
+    /**
+     * Whether a point of the board lies on the element, at most tolerance pixels beside its line.
+     * Text is hit anywhere in its bounds, an eraser stroke never.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        RectF bounds = getBounds();
+        if (bounds == null || mBoardPathType == BoardPathType.ERASER) {
+            return false;
+        }
+        float slack = Math.max(tolerance, 0.0F);
+        bounds.inset(-slack, -slack);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        if (mBoardPathType == BoardPathType.FONT || mPath == null || mPath.isEmpty()) {
+            return true;
+        }
+        return isNearPath(x, y, Math.max(slack + mPaint.getStrokeWidth() / 2, MIN_HIT_REACH));
+    }
+
+    /**
+     * Walks along mPath in steps of half the reach. A path without any length is a dot, for which
+     * the check of the bounds has been enough.
+     */
+    private boolean isNearPath(float x, float y, float reach) {
+        PathMeasure measure = new PathMeasure(mPath, false);
+        float[] point = new float[2];
+        float step = reach / 2;
+        boolean measured = false;
+        do {
+            float length = measure.getLength();
+            for (float distance = 0.0F; length > 0 && distance < length + step; distance += step) {
+                if (measure.getPosTan(Math.min(distance, length), point, null)) {
+                    measured = true;
+                    if (Math.hypot(point[0] - x, point[1] - y) <= reach) {
+                        return true;
+                    }
+                }
+            }
+        } while (measure.nextContour());
+        return !measured;
+    }
+
     public BoardPathType getBoardPathType() {
         return mBoardPathType;
     }
@@ -329,6 +439,29 @@
         }
     }
 
+    /**
+     * The part of shift that keeps the coordinates of one axis (0 for x, 1 for y) within 0..size.
+     * An element already beyond an edge goes no further out, but may come back.
+     */
+    private static float limitShift(List<Float> coordinates, int axis, float shift, int size) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = axis; i < coordinates.size(); i += 2) {
+            min = Math.min(min, coordinates.get(i));
+            max = Math.max(max, coordinates.get(i));
+        }
+        if (shift < 0) {
+            return Math.min(0.0F, Math.max(shift, -min));
+        }
+        return Math.max(0.0F, Math.min(shift, size - max));
+    }
+
+    private static void shiftCoordinates(List<Float> coordinates, float shiftX, float shiftY) {
+        for (int i = 0; i < coordinates.size(); i++) {
+            coordinates.set(i, coordinates.get(i) + (i % 2 == 0 ? shiftX : shiftY));
+        }
+    }
+
     @Override
     public int compareTo(BaseBoardPath o) {
         if (o == null) {
